When a card is dragged across the catalog grid, the code that sets up drag reordering hears about every single step through the adapter, but never learns that the drag is over. Anything that should happen once per reorder, such as saving the new order, has to run on every step or be guessed at. Let the code that creates the callback optionally ask to be told once, when a card is let go, which position it started from and where it ended up. A card that lands back where it began should report nothing. Existing callers must keep working unchanged.

Today the only outward signal from a reorder is the onItemMove call in onMove. It fires for each accepted move, with the layout positions of the source and of the target it has just passed. That is right for keeping the grid in step with the finger, but it says nothing about whether the user is still dragging. Whoever owns the ordering therefore has no clean point at which to act on the finished result.

Take a card dragged from position 2 to position 5, one cell at a time. Under the present lines the adapter receives 2 to 3, 3 to 4 and 4 to 5, and then silence. Nothing marks the last of these as the last, and nothing ties them together as one trip from 2 to 5. With the new behaviour the adapter still gets exactly those three calls in the same order, and on release a listener gets a single call with 2 and 5.

I want this to be an option rather than a new method on ItemTouchHelperAdapter. Extending that interface would oblige every implementer to deal with drops, and it probably has more than one. A small listener interface nested in the callback keeps the feature where the drag is observed. The mobile and tablet product lists both build the callback with just mGridAdapter, so the one-argument constructor has to stay; it delegates with a null listener, and those two get what they get today.

The tempting place to report a drop is clearView, since it already serves as the end-of-drag hook for elevation. I don't think it is the right moment. ItemTouchHelper normally calls it once the released card has finished settling, and by then the user can already have picked up another card. With one set of positions shared by all items, the late clearView of the first card could then report or wipe the second card's drag. The selection change arrives at the release itself, so onSelectedChanged is the better hook.

That method is also called when a card is picked up, and in principle when one selection replaces another directly. I don't need to tell these cases apart by action state. Any change of selection means that whatever drag came before is over, so I close it off every time. On an ordinary pick-up there is nothing recorded and the call does nothing. The super call stays first, so the library's own handling of the selected view is kept.

For the positions, the first accepted move of a drag fixes where it began and every accepted move overwrites where it is now. Both start as RecyclerView.NO_POSITION and return to it when the drag closes. A refused move returns false before any of this, so it cannot disturb the record. I read the two layout positions into locals ahead of the adapter call, so the adapter and the record are certain to use the same numbers whatever the adapter does in between.

Two quiet cases fall out of one comparison. If a card is lifted and released without moving, both values are still NO_POSITION, so they are equal and nothing is reported. If it goes from 2 to 3 and back to 2, the adapter gets both moves, but the record is 2 and 2, so again nothing is reported. That suits a listener that wants to save: the order is the same as before. I clear the record before calling the listener, so a listener that causes another selection change does not trigger a second report of the same drag.

One limit is worth keeping in mind. The reported start is the position at the first move, so if the list itself is changed by something else in mid-drag, the pair describes the card's moves and not a full account of the new order. A listener that saves should probably read the order from the adapter and treat the call as the cue. The listener's comment says that the moves have already been passed to the adapter, which makes that safe to rely on.

A test should drive the callback directly with view holders at known positions. It should check the three-step drag giving one report of 2 and 5, the out-and-back drag giving none, a pick-up and release with no move giving none, and two drags in a row each reporting its own start. It should also confirm that the one-argument constructor goes through the same sequence without failing, and that onItemMove receives the same calls with or without a listener.

@@ -3,7 +3,8 @@
  * directions, swiping is off, and each accepted move is passed to the adapter's onItemMove by
  * layout position. While a card is drawn away from its rest position it is raised to a dragging
  * elevation, and clearView drops it back to zero. A single clearingView flag, shared by all items,
- * makes the first draw after clearView skip the raise.
+ * makes the first draw after clearView skip the raise. An optional listener is told once per drag
+ * where the item began and where it was let go, unless the two are the same.
  */
 package com.solrelor.register.ui.adapters.catalog;
 
@@ -18,11 +19,29 @@
 
 public class TabletItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Told once when a dragged item is let go at another layout position than the one it began at.
+     * Every move in between has already been passed to the adapter by then.
+     */
+    public interface OnItemDropListener {
+        void onItemDropped(int fromPosition, int toPosition);
+    }
+
     private final ItemTouchHelperAdapter adapter;
+    private final OnItemDropListener dropListener;
     private boolean clearingView;
 
+    // Both are NO_POSITION until the current drag has moved its item
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
     public TabletItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, null);
+    }
+
+    public TabletItemTouchHelperCallback(ItemTouchHelperAdapter adapter, OnItemDropListener dropListener) {
         this.adapter = adapter;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -44,14 +63,31 @@
             return false;
         }
 
+        final int fromPosition = source.getLayoutPosition();
+        final int toPosition = target.getLayoutPosition();
+        adapter.onItemMove(fromPosition, toPosition);
+
+        // Only the first move of a drag sets where it began
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = fromPosition;
+        }
+        dragToPosition = toPosition;
+
         // Returning true after the adapter has moved the item tells ItemTouchHelper that the move
         // took place.
-        adapter.onItemMove(source.getLayoutPosition(), target.getLayoutPosition());
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+    }
+
+    @Override
+    public void onSelectedChanged(final RecyclerView.ViewHolder viewHolder, final int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+
+        // Whether the item was let go or another one was picked up, any earlier drag is over
+        finishDrag();
     }
 
     @Override
@@ -82,4 +118,17 @@
         clearingView = true;
     }
 
+    private void finishDrag() {
+        final int fromPosition = dragFromPosition;
+        final int toPosition = dragToPosition;
+
+        // Reset before the listener runs, so that the same drag is never reported twice
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+
+        if (dropListener != null && fromPosition != toPosition) {
+            dropListener.onItemDropped(fromPosition, toPosition);
+        }
+    }
+
 }
